The download form bean can contradict itself. Each choice, one file or many and which source, is kept as two separate button flags plus a text value, so after selecting multiple files both buttons of the pair can report being on. The text and the button statuses should always agree, with exactly one button on per pair. Turning a button on should turn its partner off; passing false should leave the choice alone. The bean should also accept each choice in the text form the page reads, ignoring unknown values, so that submitted values need no translation.

The bean tracks two independent choices, and each one is stored three times. For the file count there is m_dloadSingleFile, m_dloadMultipleFiles and the string m_dloadSingle; for the source there is m_dloadFromMetalink, m_dloadFromOMS and the string m_dloadMech. Nothing ties the three together beyond each setter writing its own boolean and, when that boolean is true, the string.

The cause of the trouble is that no setter touches the other boolean of its pair. A radio group has one selected member by definition, yet here the two members are free variables. The comment in setDloadFromOMS even admits it: a later true call to setDloadFromMetalink switches the string back while both booleans stay true until something clears them separately.

This shows up from the very first call on a fresh bean. The constructor sets m_dloadSingleFile to true, m_dloadMultipleFiles to false and m_dloadSingle to "Single". If a caller then makes only the call setDloadMultipleFiles(true), getDloadSingle returns "Multiple", getDloadMultipleFilesBtnStatus returns true, and getDloadSingleFileRdBtnStatus also still returns true. A page that renders from the statuses gets two checked buttons, while anything that reads the string gets one clear answer.

The opposite gap exists too. Calling setDloadSingleFile(false) on a fresh bean and nothing else leaves both file-count booleans false, while the string still says "Single". So the booleans can say both, one or neither, and only the string always names exactly one option, because the constructor fills it and every write to it is one of two fixed values.

That observation decides the design. The string is already the well-behaved copy, so I keep m_dloadSingle and m_dloadMech as the only stored state and work out the four statuses by comparing against the constants. The four boolean fields and their initial assignments then have no job left. With one stored value per pair, disagreement is no longer something a setter has to prevent; it cannot be represented.

The smaller alternative is to keep the booleans and have each setter write its partner as well. It would cure the two-buttons case, but every setter would then have three assignments to keep in step, and the false case would still need a rule for what the partner becomes. I prefer to remove the duplication than to maintain it more carefully.

The meaning of false needs a deliberate decision. One reading is that turning a button off should turn its partner on. I reject that because of call order: a handler probably passes both button values in turn, and the existing string behaviour ignores false entirely. Keeping that rule means that for any sequence of the existing setter calls, getDloadSingle and getDloadMech return exactly what they return now.

What does change is the status getters, and only where they contradict the string today. Take the fresh bean again. After setDloadMultipleFiles(true) alone, the string is "Multiple", the multiple status is true and the single status becomes false instead of true. After setDloadSingleFile(false) alone, the string stays "Single" and the single status is true instead of false. A caller who passes a matching pair, false for one and true for the other in either order, gets the same results as before.

The remaining visible difference is a caller that passes false to both buttons and expects both to report off. That state has no meaning for a radio pair here, since the string keeps naming an option throughout, but I should check that no handler depends on it to mean that nothing is chosen yet.

The second half of the need is the missing way back in. The page can read "Single" or "Multiple" from getDloadSingle, but nothing accepts those words, so code holding a submitted value has to translate it into boolean calls first. Now that the string is the real state, accepting it directly is natural, and I add setDloadSingle and setDloadMech, named to match the existing getters so that they form ordinary bean properties.

These setters must not break the guarantee that everything else now rests on. If they stored whatever they received, a null or a misspelt word would leave both buttons of the pair off. So each one stores the value only when it equals one of its two constants, and otherwise keeps the current choice. Calling equals on the constant handles null without a separate test. The match is exact, so "single" in lower case is ignored just as "Both" would be.

I considered throwing an IllegalArgumentException for an unknown value. Leaving the choice alone fits the rest of the bean better, because it is what false already does to the string, and an absent form field would then simply keep the default. The cost is that a typing mistake in calling code passes quietly, so the comment on each setter states the rule plainly.

The comments need as much attention as the code. The class header says that each choice is held as booleans and as a string, and the note inside setDloadFromOMS describes both booleans staying true; both statements would become false. The constructor comment about the getters never returning null stays true, but it can now also explain that the starting values decide which buttons are on. I also use the existing constants in the setters in place of repeated literals, because the statuses compare against those same constants.

Tests should pin the agreement after each kind of call, for both pairs: the starting state, a lone true on each button, a lone false on the selected button, and matching pairs in both orders. For the text form, each accepted word should move the string and both statuses together, while null, an unknown word and a wrong-case word should leave all three as they were. One more case should change the source and confirm that the file-count choice does not move, since the two pairs are independent.

@@ -1,9 +1,10 @@
 /*
  * Keeps the form state for a download page: whether one or many files are wanted and whether they
- * come from METALINK or OMS. Each choice is held both as radio-button booleans and as one string
- * for the page to read. It also keeps a breadcrumb text and the ARU dump directory, which is
- * fetched from the repository in the constructor. A setter that gets true overwrites the matching
- * string, and one that gets false leaves the string alone.
+ * come from METALINK or OMS. Each choice is held once, as the string that the page reads, and the
+ * status of each radio button is worked out from that string, so exactly one button of a pair is
+ * on. A button setter that gets true moves the choice to its button, and one that gets false leaves
+ * the choice alone. A choice can also be set by its string. The bean also keeps a breadcrumb text
+ * and the ARU dump directory, which is fetched from the repository in the constructor.
  */
 package oracle.sysman.pp.pa.ui.beans;
 
@@ -22,16 +23,10 @@
 
   private static final String DLOAD_SINGLE = "Single";
 
-  private boolean m_dloadFromOMS;
-
-  private boolean m_dloadMultipleFiles;
-
-  private boolean m_dloadFromMetalink;
-
-  private boolean m_dloadSingleFile;
-
+  // Always DLOAD_SINGLE or DLOAD_MULTIPLE. The status of both file-count buttons comes from it.
   private String m_dloadSingle;
 
+  // Always METALINK_DLOAD_MECH or OMS_DLOAD_MECH. The status of both source buttons comes from it.
   private String m_dloadMech;
 
   private String m_workDir;
@@ -41,12 +36,8 @@
   public ARUDownloadCSBean(HttpServletRequest request)
   {
     super(request);
-    m_dloadFromOMS = false;
-    m_dloadMultipleFiles = false;
-    m_dloadFromMetalink = true;
-    m_dloadSingleFile = true;
-    // Starts in the single-file, METALINK state so that getDloadMech and getDloadSingle never
-    // return null before user input is applied.
+    // These starting values decide which button of each pair is on at first. They also make sure
+    // that getDloadMech and getDloadSingle never return null before user input is applied.
     m_dloadMech = METALINK_DLOAD_MECH;
     m_dloadSingle = DLOAD_SINGLE;
     m_workDir = "";
@@ -68,59 +59,74 @@
     return m_breadCrumbTxt;
   }
 
+  // In all four button setters, true turns the button on and the other button of its pair off.
+  // False changes nothing, because it does not say by itself which button should be on. The two
+  // setters of a pair can therefore be called in either order with the submitted button values.
   public void setDloadSingleFile(boolean bool)
   {
-    m_dloadSingleFile = bool;
-    if (m_dloadSingleFile == true)
-      m_dloadSingle = "Single";
+    if (bool)
+      m_dloadSingle = DLOAD_SINGLE;
   }
 
   public void setDloadFromMetalink(boolean bool)
   {
-    m_dloadFromMetalink = bool;
-    if (m_dloadFromMetalink == true)
-      m_dloadMech = "METALINK";
+    if (bool)
+      m_dloadMech = METALINK_DLOAD_MECH;
   }
 
   public boolean getDloadSingleFileRdBtnStatus()
   {
-    return m_dloadSingleFile;
+    return DLOAD_SINGLE.equals(m_dloadSingle);
   }
 
   public boolean getDloadFromMetalinkRdBtnStatus()
   {
-    return m_dloadFromMetalink;
+    return METALINK_DLOAD_MECH.equals(m_dloadMech);
   }
 
   public void setDloadMultipleFiles(boolean bool)
   {
-    m_dloadMultipleFiles = bool;
-    if (m_dloadMultipleFiles == true)
-      m_dloadSingle = "Multiple";
+    if (bool)
+      m_dloadSingle = DLOAD_MULTIPLE;
   }
 
   public void setDloadFromOMS(boolean bool)
   {
-    m_dloadFromOMS = bool;
-    // A later true call to setDloadFromMetalink switches the string back, while both booleans stay
-    // true until they are cleared on their own.
-    if (m_dloadFromOMS == true)
-      m_dloadMech = "OMS";
+    // A later true call to setDloadFromMetalink switches the choice back, and the status of both
+    // source buttons follows it.
+    if (bool)
+      m_dloadMech = OMS_DLOAD_MECH;
   }
 
   public boolean getDloadMultipleFilesBtnStatus()
   {
-    return m_dloadMultipleFiles;
+    return DLOAD_MULTIPLE.equals(m_dloadSingle);
   }
 
   public boolean getDloadFromOMSBtnStatus()
   {
-    return m_dloadFromOMS;
+    return OMS_DLOAD_MECH.equals(m_dloadMech);
+  }
+
+  // Takes either value that getDloadSingle can return, "Single" or "Multiple". The match is exact,
+  // and any other value, null included, leaves the choice as it is.
+  public void setDloadSingle(String dloadSingle)
+  {
+    if (DLOAD_SINGLE.equals(dloadSingle) || DLOAD_MULTIPLE.equals(dloadSingle))
+      m_dloadSingle = dloadSingle;
   }
 
   public String getDloadSingle()
   {
     return m_dloadSingle;
+  }
+
+  // Takes either value that getDloadMech can return. The match is exact, and any other value, null
+  // included, leaves the choice as it is.
+  public void setDloadMech(String dloadMech)
+  {
+    if (METALINK_DLOAD_MECH.equals(dloadMech) || OMS_DLOAD_MECH.equals(dloadMech))
+      m_dloadMech = dloadMech;
   }
 
   public String getDloadMech()
